On the "possible threats found" screen, every tap on the proceed button starts the clean-up again, because nothing remembers that a start is already under way. When the answer arrives, the screen opens the clean-up tool and closes itself even if the user has moved to another app or is already leaving.

One start at a time should be in progress, with the button unavailable meanwhile and usable again after a short wait if no answer comes. An answer that arrives while the screen is out of view should take effect when the user returns, and one that arrives while it is closing should be ignored.

I start from what a tap does today. `startCleanUpToolSdk` logs a line and calls `presenter.startCleanUpTool()` unconditionally. The answer comes back through `refresh`, which logs, calls `ScreenNavigator.openCleaningTool(this)` and then `finish()`. Between those two moments the activity holds no record that anything is happening, so neither method can tell a first call from a repeated one, or a good moment from a bad one.

Two situations go wrong because of that. An impatient user who taps twice starts the clean-up twice, and each start may well produce its own `refresh`. A user who taps and then switches to another app gets the navigation while the screen is stopped. `openCleaningTool` probably starts an activity, and recent Android versions restrict activity starts from the background, yet `finish()` runs regardless. The user could then come back to find this screen gone and the tool never shown. On a version that allows the start, the tool appears over whatever they are doing.

I want one small piece of state to answer both questions: idle, starting, or ready to open. A plain boolean for "button pressed" would handle the double tap but not the held answer, and two booleans would allow combinations that mean nothing. With three values, the button rule is simple: it is enabled only when idle. I put that rule in the property setter, so no path can move the state and forget the button.

The guard belongs in `startCleanUpToolSdk` itself and not only on the button. That method is public, so a disabled view alone would not stop a second call from elsewhere. The state has to change before the presenter is called, because I cannot assume `startCleanUpTool` is asynchronous. If it answers synchronously, `refresh` must find the state already set, and nothing after the presenter call may overwrite what `refresh` decides.

Disabling the button creates a new risk: if the start fails without a callback to this activity, the user is stuck. The only answer I can rely on here is `refresh`, which means success, so I need a way back that does not depend on the presenter. A delayed `Runnable` on the button returns the state to idle after ten seconds, but only if it is still starting. Re-enabling on resume is the other candidate, but switching away and back quickly would then allow a second start while the first is still running. The wait does mean that someone who backs out of an intermediate screen may see a disabled button for a few seconds, which I accept.

For `refresh` I separate three cases. If the activity is finishing, the answer is ignored. That covers the user who pressed back, and it also covers a second `refresh` after the first one has opened the tool, since `finish()` has been called by then. If the screen is started, the tool opens immediately as it does now. Otherwise the state becomes ready and `onResume` opens the tool. I track visibility with `onStart` and `onStop` and not `onPause`, because a screen that is merely paused can still be visible, in split screen for example, and has no reason to wait.

Threading needs a little care. The present `refresh` touches no views, so a caller on a background thread could get away with it. The new version sets `isEnabled` and reads lifecycle flags, both of which belong on the main thread. Wrapping the decision in `runOnUiThread` keeps the method safe for any caller, and it runs inline when the caller is already on the main thread, so the ordinary path is not delayed.

Take two taps 300 ms apart with the answer one second later. Under the present lines `presenter.startCleanUpTool()` runs twice, and two answers would call `openCleaningTool` twice. Under the new lines the first tap moves the state from `IDLE` to `STARTING`, the second lands on a disabled button, and the presenter is called once. The answer opens the tool and finishes the activity, and any further answer meets `isFinishing` and does nothing except log.

Now take a tap at zero seconds, the user leaving at two, the answer at four and the return at thirty. Today navigation and `finish()` both run at four seconds, while the user is elsewhere. With the change, `refresh` at four seconds sees a stopped screen and stores `READY`. The timeout at ten seconds finds a state other than `STARTING` and leaves it alone. At thirty seconds `onResume` logs the screen as it always does and then opens the tool. If no answer comes at all, the button works again at ten seconds, and a late `refresh` is still honoured, because idle does not block it.

Destruction matters too. The delayed `Runnable` holds the activity, so `onDestroy` removes it and does not leave it alive for the rest of the wait. I deliberately do not put the state into the saved instance bundle. A recreated activity starts idle, and the user taps again. After process death whatever the start had prepared is probably gone, so restoring a ready state could open the tool with nothing behind it.

Compatibility is straightforward. `refresh` and `startCleanUpToolSdk` keep their names and signatures, and the onboarding flow, which pairs this activity's class with its name, is unaffected because the class name stays as it is. I reuse no text for a progress message, since I would have to invent a text key that may not exist; a disabled button is enough to show that the tap was accepted.

Tests should pin the behaviour at the edges. Two calls to `startCleanUpToolSdk` should reach the presenter once, and a third after the timeout should reach it again. A `refresh` on a started screen should open the tool and finish, one on a stopped screen should do neither until resume, and one on a finishing screen should never open it. It is also worth checking a presenter that calls `refresh` from inside `startCleanUpTool`, because that is where the order of the state change and the call matters.

@@ -2,7 +2,9 @@
  * Shows the clean-up tool's "possible threats found" screen and lets the user start the clean-up
  * through the injected presenter. `setActivityContentView` sets the content view, injects and
  * attaches the presenter, wires the proceed button and builds the toolbar, in that order. The
- * `refresh` callback from `Refreshable` then opens the clean-up tool screen and closes this one.
+ * `refresh` callback from `Refreshable` then opens the clean-up tool screen and closes this one,
+ * at once while this screen is started and otherwise on its next resume. Only one start of the
+ * clean-up can be under way at a time; the proceed button is disabled meanwhile.
  * The presenter is detached in `onDestroy`, mirroring the attach done after injection.
  */
 package com.ixvoza.mobile.securenet.features.cleanuptool.msisdninfected
@@ -37,6 +39,27 @@
     lateinit var convergentToolbarView: ToolbarController
 
     /**
+     * How far the start of the clean-up has come. The proceed button follows every change, so this
+     * must only be set from the main thread.
+     */
+    private var toolStartState = ToolStartState.IDLE
+        set(value) {
+            field = value
+            binding.proceedButton.isEnabled = value == ToolStartState.IDLE
+        }
+
+    private var isScreenStarted = false
+
+    /**
+     * Makes the proceed button usable again when a start gets no answer.
+     */
+    private val startTimeout = Runnable {
+        if (toolStartState == ToolStartState.STARTING) {
+            toolStartState = ToolStartState.IDLE
+        }
+    }
+
+    /**
      * Each call builds a new component with a fresh `ScanModule(SessionStore())`; `attachView`
      * must come after `inject`, because `presenter` is `lateinit` and would throw before
      * injection.
@@ -54,19 +77,40 @@
     }
 
     /**
+     * Opens the CleanUpTool screen, or keeps that for the next `onResume` if this screen is not
+     * started. Ignored once this screen is closing.
+     */
+    override fun refresh() {
+        runOnUiThread {
+            when {
+                isFinishing -> Logger.get(TAG).info("refresh: ignored, the screen is closing")
+                isScreenStarted -> openCleanUpTool()
+                else -> {
+                    toolStartState = ToolStartState.READY
+                    Logger.get(TAG).info("refresh: CleanUpTool Screen will be open on resume")
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the CleanUpTool screen and closes this one.
      */
-    override fun refresh() {
+    private fun openCleanUpTool() {
         Logger.get(TAG).info("openCleanUpTool: CleanUpTool Screen will be open")
         ScreenNavigator.openCleaningTool(this)
         finish()
     }
 
     /**
-     * Starts the CleanUpTool SDK through the presenter.
+     * Starts the CleanUpTool SDK through the presenter, unless a start is already under way.
      */
     fun startCleanUpToolSdk() {
+        if (toolStartState != ToolStartState.IDLE) return
         Logger.get(TAG).info("onButtonPressed: start the CleanUpTool SDK")
+        // Set before the presenter is called, which may answer with `refresh` right away.
+        toolStartState = ToolStartState.STARTING
+        binding.proceedButton.postDelayed(startTimeout, START_TIMEOUT_MS)
         presenter.startCleanUpTool()
     }
 
@@ -82,13 +126,25 @@
         convergentToolbarView.setSubtitle(textProvider().getText("clean_up_tool_title"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.proceedButton.removeCallbacks(startTimeout)
         presenter.detachView(this)
     }
 
     companion object {
         private const val TAG = "CleanUpToolMSISDNInfectedActivity"
+        private const val START_TIMEOUT_MS = 10_000L
     }
 
     override fun onResume() {
@@ -99,6 +155,9 @@
             this,
             "cleaning_tool_introduction" to TAG
         )
+        if (toolStartState == ToolStartState.READY) {
+            openCleanUpTool()
+        }
     }
 
     override fun setActivityContentView() {
@@ -115,4 +174,9 @@
         ServiceRepository().remove("service.infected_device_id_from_notification")
     }
 
+    /**
+     * `READY` means the answer came while the screen was not started and still has to be acted on.
+     */
+    private enum class ToolStartState { IDLE, STARTING, READY }
+
 }
